The screen helper reads the display metrics once, the first time it is used, and keeps them for the life of the process. After a rotation, a display-size change or a font-scale change, screen width and height stay stale, and dp and sp values keep converting with the old density. The dp results cached so far also stay wrong. The helper should pick up configuration changes by itself. Code that knows the display changed should also be able to ask for a fresh read. A reader must never get a mix of old and new values.

Today the private constructor builds a DisplayMetrics, fills it from the default display that the WindowManager returns, and copies density, densityDpi and scaledDensity into plain instance fields. Nothing writes those fields again. The file's own header admits that later display or font-scale changes are not seen. The dp cache, scaleCache, is filled lazily in dpToPx and is never cleared. So even if the fields were re-read, every dp value converted before would keep its old pixel count.

Take density 2.75. dpToPx(10) gives 27.5 + 0.5 truncated to 28, and that 28 goes into the cache. If the user then changes the display size and density becomes 3.0, the present code still answers 28 from the cache, although 30 is right. The same happens with sp. With scaledDensity 2.75, spToPx(16) is 44. After the font scale goes to 1.3, scaledDensity becomes 3.575 and the right answer is 57.2, but the present code keeps returning 44 until the process dies. getScreenWidth and getScreenHeight are just as frozen. The floating-ball view uses them to decide which edge to snap to, so after a rotation it would snap against the wrong bound.

The simplest idea is to re-read the metrics into the same fields and clear scaleCache. That leaves a race. A thread in dpToPx could read the old density, a refresh could then clear the map, and the thread would put its old result into the cleared map. A stale entry would survive the refresh. Four separate fields also mean a reader might see the new density next to the old scaledDensity. I would rather keep all per-display state in one small immutable holder, a private static final Metrics class. It carries the DisplayMetrics, the three scalar values and its own ConcurrentHashMap. The singleton keeps a single volatile reference to the current holder, and a refresh swaps that reference in one step.

Each public method reads the volatile reference once, and dpToPx keeps it in a local variable and works only with that holder. In dpToPx this means the density and the cache always come from the same snapshot. A late write from a thread that started before a refresh lands in the old holder's map, which nobody consults any more. The new holder starts with an empty map, so clearing the cache comes for free and needs no separate step. The volatile field also publishes the holder safely. Its fields are final, and the map is created in its field initialiser.

The reading code moves out of the constructor into a private method that returns a fresh holder. The constructor and the public refresh method both use it. For automatic updates, the constructor registers a ComponentCallbacks on the held application context. registerComponentCallbacks is available on Context, and the holder is probably an Application, which supports it. onConfigurationChanged calls refresh. onLowMemory does nothing, because cached ints per dp value are tiny and the task is about correctness, not memory. Registration happens after the first holder has been assigned, so a callback that fires early still finds valid metrics. The instance is a process-wide singleton, so the callback never needs to be unregistered.

I keep a public refresh method as well as the callback. Multi-window resizes and display changes do not always come through the application's configuration callback, and code that knows the display changed should not have to wait. It is the only new name a caller might use, and it must be public to be useful.

Callers keep their current signatures and results. getInstance, spToPx, dpToPx, getScreenWidth, getScreenHeight and getDisplayMetrics still exist with the same types. Before any change of configuration they give exactly what they give now, because the first holder is read the same way as before: new DisplayMetrics, getDefaultDisplay, getMetrics. One thing changes, and I state it plainly. getDisplayMetrics returns the current snapshot's object, and after a refresh that is a new object. A caller that kept the old reference keeps the old values, and the old object is never mutated underneath it. The screen-capture helper copies densityDpi once at field initialisation, so it keeps whatever was current when it was built, just as it does today. The countdown window and the OCR recogniser call through getInstance each time, so they start seeing new values as soon as a refresh happens.

The header comment becomes false on two points: the metrics are no longer read only once, and changes are now seen. I rewrite it to say that configuration changes trigger a re-read, that refresh can be called on demand, and that each read replaces the whole snapshot. The comment inside dpToPx saying each dp value is computed once becomes "once per metrics snapshot". The Chinese javadocs on the public methods stay true and stay as they are. The old densityDpi field was stored but never read in this class. It moves into the holder so the set of captured values stays the same.

There are edge cases. refresh may be called from any thread, because it only queries the window service and assigns a volatile field, and concurrent refreshes simply race to store equivalent holders. getInstance still needs setApplication to have run first, since both the read and the registration use the application field. That requirement is unchanged, and the header keeps saying so. Rounding is unchanged: the add-0.5-then-truncate expression stays the same and is only fed from the snapshot.

A test should pin down a few things. Before any refresh, dpToPx(10) at density 2.75 still gives 28. After the reported metrics change to density 3.0 and refresh runs, dpToPx(10) gives 30 even though 10 was cached before. After a font-scale change, spToPx(16) moves from 44 to about 57.2, and getScreenWidth and getScreenHeight swap after a rotation. A DisplayMetrics reference taken before a refresh should still hold its old values. A concurrency test should show that a dpToPx call racing with a refresh never leaves a stale entry in the new cache.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one shared object that reads the default display's metrics through the held
- * Application and converts sp and dp to pixels with them. The metrics are read once in the
- * constructor, so setApplication must have run before the first getInstance call, and later
- * display or font-scale changes are not seen.
+ * Application and converts sp and dp to pixels with them. setApplication must have run before the
+ * first getInstance call. The metrics are read again whenever the application reports a
+ * configuration change (rotation, display size or font scale), and can be re-read on demand with
+ * refresh(). Each read replaces the whole snapshot, so one call never mixes old and new values.
  */
 package common.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,23 +26,39 @@
      */
     private static volatile ScreenUtils instance;
 
-    private DisplayMetrics displayMetrics = null;
-    private float density = 1.0f;
-    private int densityDpi = 1;
-    private float scaledDensity = 1.0f;
-    private ConcurrentMap<Object, Integer> scaleCache;
+    /**
+     * The metrics in use now. Replaced as a whole on refresh, so a caller reads one consistent set.
+     */
+    private volatile Metrics metrics;
 
     private ScreenUtils() {
-        scaleCache = new ConcurrentHashMap<>();
+        metrics = readMetrics();
 
-        displayMetrics = new DisplayMetrics();
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private Metrics readMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowMgr = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowMgr.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        display.getMetrics(dm);
+        return new Metrics(dm);
+    }
 
-        density = displayMetrics.density;
-        densityDpi = displayMetrics.densityDpi;
-        scaledDensity = displayMetrics.scaledDensity;
+    /**
+     * Re-reads the default display's metrics and drops every cached dp conversion.
+     */
+    public void refresh() {
+        metrics = readMetrics();
     }
 
     public static ScreenUtils getInstance() {
@@ -54,25 +73,28 @@
     }
 
     public float spToPx(float sp) {
-        return (sp * scaledDensity);
+        return (sp * metrics.scaledDensity);
     }
 
+    /**
+     * Returns the current snapshot; after a refresh a new object is returned and the old one keeps its values.
+     */
     public final DisplayMetrics getDisplayMetrics() {
-        return displayMetrics;
+        return metrics.displayMetrics;
     }
 
     /**
      * 获取屏幕高度，单位:px
      */
     public int getScreenHeight() {
-        return displayMetrics.heightPixels;
+        return metrics.displayMetrics.heightPixels;
     }
 
     /**
      * 获取屏幕宽度，单位:px
      */
     public int getScreenWidth() {
-        return displayMetrics.widthPixels;
+        return metrics.displayMetrics.widthPixels;
     }
 
     /**
@@ -82,16 +104,35 @@
      * @return px值
      */
     public int dpToPx(float dp) {
+        Metrics m = metrics;
         Object obj = Float.valueOf(dp);
-        Integer v = scaleCache.get(obj);
+        Integer v = m.scaleCache.get(obj);
 
         if (v == null) {
             // Rounds by adding 0.5 before truncating: density 2.75 and 10 dp give 27.5 + 0.5 = 28.
-            // Each dp value is computed once, then served from scaleCache.
-            v = (int) (density * dp + 0.5f);
-            scaleCache.put(obj, v);
+            // Each dp value is computed once per metrics snapshot, then served from its cache.
+            v = (int) (m.density * dp + 0.5f);
+            m.scaleCache.put(obj, v);
         }
 
         return v;
     }
+
+    /**
+     * One read of the display metrics together with the dp cache that belongs to it.
+     */
+    private static final class Metrics {
+        final DisplayMetrics displayMetrics;
+        final float density;
+        final int densityDpi;
+        final float scaledDensity;
+        final ConcurrentMap<Object, Integer> scaleCache = new ConcurrentHashMap<>();
+
+        Metrics(DisplayMetrics dm) {
+            displayMetrics = dm;
+            density = dm.density;
+            densityDpi = dm.densityDpi;
+            scaledDensity = dm.scaledDensity;
+        }
+    }
 }
